The target overlay ties the distance label to the target line setting. Anyone who finds the line from the map center to the target too busy and turns it off also loses the distance readout. Anyone who wants the line alone cannot hide the label. These are two separate pieces of information and should be controllable on their own.

The label should get its own registry setting. When that setting is absent, the label should follow the line setting, so existing configurations behave exactly as they do now. Marker drawing must not change.

Right now a single static flag, DISPLAY_TARGET_LINE, does two jobs. It is read from the registry key "landmarks.targeter.display_target_line" once, when the class loads, with a default of true. Inside drawTargetLine it decides whether the line from the projected map center to the target is painted. In release() and cancel() it decides whether the overlay subscribes to drawControls at all. The onEvent branch for drawControls is the only place drawDistanceLabel is called, so that subscription is what makes the distance label appear. The release() comment says this outright: the line setting also gates the drawControls subscription. The coupling is intended, but it is a limitation.

The line and the label are different things. The line is a directional cue drawn on drawOnMapInfos events when the manager has a target location. The label is a number drawn at the center on drawControls, and only when the third event argument contains every bit of mask 48 and the distance is over 5.0. A user can easily want one without the other. A plain numeric distance with no line over the map is a common wish, and the current code cannot provide it because switching the line off unsubscribes the label. The reverse case, a line with no text, is also impossible.

My fix is a second static flag, DISPLAY_DISTANCE_LABEL, read in the same static initializer from a new key, "landmarks.targeter.display_distance_label". Its default is the value already read for DISPLAY_TARGET_LINE rather than a fixed true. That default is the key point for compatibility. A registry with only the line key set, or with neither key set, gives the same pair of results it gives today. The new key only matters once someone sets it. The existing key keeps its name, default and meaning for the line, so nothing stored under it changes meaning.

The static initializer has to assign DISPLAY_TARGET_LINE before it reads the new key, because that value is the fallback. Both fields are blank finals assigned in the same static block, so the order of the two statements is all that matters. Putting the assignments in that order inside the block is enough.

release() and cancel() must stay paired, as the class comment requires. Today both test DISPLAY_TARGET_LINE before touching drawControls. After the change both must test DISPLAY_DISTANCE_LABEL instead, and both must change together. If release() used the new flag and cancel() still used the old one, an overlay with the label on and the line off would subscribe to drawControls and never unsubscribe. TargetManager drops the overlay through Releaser.cancelQuietly, so such a listener would outlive the overlay and keep drawing a label whenever the manager reports a target location. The fact that both flags are static finals read once at class load helps here. The value seen by release() is guaranteed to be the value seen by cancel().

The drawOnMapInfos subscription stays unconditional at priority 70. The marker depends on it whatever either flag says, and the line is drawn from the same handler. drawTargetLine still checks DISPLAY_TARGET_LINE before setting the stroke width and calling drawLine, so the line alone follows the old key. The drawControls branch in onEvent needs no new condition, because the overlay only receives those events when DISPLAY_DISTANCE_LABEL caused the subscription. I will add a short comment there saying so, so a reader does not go looking for a missing check.

I considered the other approach the code hints at: keep one subscription and test a label flag inside onEvent. That would keep the overlay listening to drawControls even when it never draws there, at a cost on every control redraw, and it would add a second, redundant gate. Gating the subscription matches how the file already handles optional drawing, and it keeps the event wiring honest about what the overlay does.

I also thought about reading the flags per instance in the constructor, so that a registry change would take effect on the next overlay. That is a separate behavioral change. The static block's comment states that the value is read once at class load, and I leave that policy alone. I only change the wording from one value to both values, since the comment must now cover two keys.

Several comments become wrong and need fixing. The class header says the line and label are enabled together by one registry setting. The release() comment says the line setting gates drawControls. The drawTargetLine javadoc says the line is drawn either way with respect to the on-screen check, which remains true but only when the line setting is on, so I will say that. I will also add brief javadoc on both static fields, explaining what each gates and how the label falls back.

Some concrete cases. With no keys set, both flags are true under the new code: marker, line and label, the same as today. With "display_target_line" set to false and the label key unset, today's code gives the marker only. The new code reads the label default as false and gives the marker only as well, so nothing changes. With the line key false and the label key true, today's code ignores the label key and shows the marker only. The new code shows the marker plus the center label whenever mask 48 is contained and the distance exceeds 5.0, with no line. With the line key true and the label key false, today's code shows all three. The new code shows marker and line, and drawControls is never subscribed.

A test should cover those four registry combinations. Because the flags are class-load statics, each combination probably needs a fresh class loader or a separate test process. For each case the test should check which listeners are registered after release() and that the same set is removed after cancel(). The off-screen case deserves a check too: a target outside getScreenBounds() with the line on and the label on should still get a line and a label but no marker.

The label's own conditions stay as they are: the 48 mask, the strict greater-than against 5.0, the two-decimal format and the target color. The drawControls priority of 55 stays as well. Nothing that TargetManager calls changes. The constructor signature, release() and cancel() keep their shapes, so building the overlay and cancelling it quietly behave as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the target on the map while TargetManager keeps the overlay alive: a marker at the
- * target's projected point and, if enabled in the registry, a line from the map center and a
- * distance label there. Draw listeners are added in release() and removed in cancel(), so the two
- * calls must be paired. Each draw event reads the location fresh from the manager and does nothing
- * when it is null.
+ * target's projected point, a line from the map center when the line setting is enabled in the
+ * registry, and a distance label at the map center when the label setting is enabled. The label
+ * setting falls back to the line setting when it is not set, so the two appear together unless
+ * they are configured apart. Draw listeners are added in release() and removed in cancel(), so the
+ * two calls must be paired. Each draw event reads the location fresh from the manager and does
+ * nothing when it is null.
  */
 package app.landmarks;
 
@@ -22,7 +24,15 @@
     private final DoublePoint point;
     private final LandmarkPainterSettings settings;
     private final LandmarkPainter2 painter;
+    /**
+     * Whether drawTargetLine draws the line from the map center to the target.
+     */
     private static final boolean DISPLAY_TARGET_LINE;
+    /**
+     * Whether the overlay subscribes to drawControls and draws the distance label there. Defaults
+     * to DISPLAY_TARGET_LINE when the registry holds no value for it.
+     */
+    private static final boolean DISPLAY_DISTANCE_LABEL;
     
     public TargetOverlay(final CoreBuilder coreBuilder, final LandmarksPlugin landmarks, final TargetManager targetManager, final MapScreenController mapScreenController) {
         this.point = new DoublePoint();
@@ -39,10 +49,10 @@
     
     @Override
     public void release() {
-        // The marker hangs on drawOnMapInfos. The line setting also gates the drawControls
-        // subscription, which draws the distance label.
+        // The marker hangs on drawOnMapInfos, which drawTargetLine also uses for the line. The
+        // label setting alone gates the drawControls subscription, which draws the distance label.
         this.mapEvents.drawOnMapInfos.addListener(this, 70);
-        if (TargetOverlay.DISPLAY_TARGET_LINE) {
+        if (TargetOverlay.DISPLAY_DISTANCE_LABEL) {
             this.mapEvents.drawControls.addListener(this, 55);
         }
     }
@@ -50,14 +60,15 @@
     @Override
     public void cancel() {
         this.mapEvents.drawOnMapInfos.removeListener(this);
-        if (TargetOverlay.DISPLAY_TARGET_LINE) {
+        // Must test the same flag as release() so the drawControls subscription is undone.
+        if (TargetOverlay.DISPLAY_DISTANCE_LABEL) {
             this.mapEvents.drawControls.removeListener(this);
         }
     }
     
     /**
-     * The marker is painted only when the projected point is on screen, but the line is drawn
-     * either way, so it still points toward an off-screen target.
+     * The marker is painted only when the projected point is on screen, but the line, when the
+     * line setting is on, is drawn either way, so it still points toward an off-screen target.
      */
     private void drawTargetLine(final Canvas canvas, final MapProjection projection, final AltitudePoint altitudePoint) {
         projection.projectTo(altitudePoint, this.point);
@@ -94,6 +105,7 @@
             }
         }
         else if (source == this.mapEvents.drawControls) {
+            // Only reached when DISPLAY_DISTANCE_LABEL made release() subscribe to drawControls.
             final AltitudePoint targetLocation2 = this.targetManager.getTargetLocation();
             if (targetLocation2 != null) {
                 // The label is drawn only when the third argument has every bit of mask 48 set and
@@ -109,8 +121,9 @@
     }
     
     static {
-        // Read once when the class loads, so a later change to the registry value affects no
-        // overlay.
+        // Read once when the class loads, so a later change to either registry value affects no
+        // overlay. The line value is read first because it is the label's default.
         DISPLAY_TARGET_LINE = AppEnvironment.registry.getBoolean("landmarks.targeter.display_target_line", true);
+        DISPLAY_DISTANCE_LABEL = AppEnvironment.registry.getBoolean("landmarks.targeter.display_distance_label", DISPLAY_TARGET_LINE);
     }
 }
